On the location map the only way to run a place search is the search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Users who type a town and hit the key expect the map to jump there, or the offline results to open. Both keys should run exactly the same search as the button.

Today onCreate looks up mSearchBox and does nothing else with it. A search only starts through onSearchClick, which a caller invokes directly and the layout's button probably triggers. onSearchClick reads the text and ignores empty input. Otherwise it hides the keyboard and then either geocodes through onlineSearch or passes the term to the results screen through offlineSearch. Nothing listens to the editor's own actions. So the keyboard's action key probably just dismisses the keyboard or inserts a newline, depending on the layout. The user then has to reach past the keyboard for the button.

The fix belongs in onCreate, straight after mSearchBox is found. I will attach a TextView.OnEditorActionListener that forwards to onSearchClick. Reusing the click handler means the empty-text check, keyboard hiding, online/offline choice and RemoteLogger messages stay in one place and behave identically. onSearchClick ignores its View argument, so passing the TextView is harmless. I will also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key instead of a generic one. I considered duplicating the search logic inside the listener, or overriding dispatchKeyEvent on the activity. Both spread the search path around, and the second would catch Enter presses meant for other views.

The listener fires in two situations. One is the IME search action. The other is a hardware Enter key, which arrives as a KeyEvent, often with an unspecified action id. A hardware Enter delivers both a down and an up event. Searching on both would start two geocoding requests, and onlineSearch would replace pd while the first dialog is still showing. So only ACTION_DOWN runs the search, and the up event is consumed with true so it does no further work. Any other action id without an Enter event returns false, leaving default handling intact. The three new imports are KeyEvent, EditorInfo and TextView. All belong to the Android framework the file already uses. Everything sits inside onCreate's existing try block, so a failure still only logs.

Two examples. A user types "Toledo" and taps the keyboard's search key. Today nothing searches, and the map stays where it was. With the listener, onSearchClick runs once and hides the keyboard. Online it shows the "Searching..." dialog and moves the camera to the geocoded point at DEFAULT_ZOOM. Offline it sets LocationTabActivity.searchTerm to "Toledo" and opens the results screen. The second example is an empty box with Enter pressed: onSearchClick only logs "No search term entered", the same as tapping the button.

The existing test calls onSearchClick(null) and onLocationClick(null) directly, and both keep working unchanged. A new test should call mSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that one search is logged. It should also send an Enter down and up pair and confirm that only one search starts.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlevan.perkins.utils.LocationUtils;
@@ -147,6 +150,24 @@
 			});
 	
 			mSearchBox = (EditText) findViewById(R.id.search_location_text);
+			// The keyboard's search key, or a hardware Enter press, runs the same search as the
+			// search button.
+			mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+						return false;
+					// A hardware Enter sends both a down and an up event; searching only on the
+					// down event keeps one press from starting two searches.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					onSearchClick(v);
+					return true;
+				}
+			});
 		}
 		catch(Exception e) {
 			Log.d("PerkinsActivity", e.getLocalizedMessage());
